The upload tests can only send one fixed multipart body: a uname field, an upass field, then an a.png part followed by an a.jsp part. Because that body is written out by hand, trying any other mix of files means copying and editing a long escaped string. As a result, the rule that .jsp files are never written is only checked when the .jsp comes after an accepted file. It should also hold when the .jsp comes first or is the only file. The not-multipart case should also confirm that no image file is written. Building upload bodies should be easy enough that such cases take only a line or two.

Today testUpload builds its request by hand. It sets the content type to multipart/form-data with boundary b and passes setContent one long concatenated string. That string holds a uname field, an upass field of 110, a ufile part named a.png with content png, and a ufile part named a.jsp with content jsp. After calling service, the test looks the user up with a fresh User carrying the same uname and password 110. It expects the stored ufile to be a.png, target/images/a.png to exist and target/images/a.jsp not to exist.

That covers one ordering only. A servlet that loops over the parts and stops at the first rejected file would pass, because the accepted file comes first. So would one that filters by position rather than by extension. The case where a .jsp is the only file is not exercised at all. testUploadNotMultipart checks the error body and the row count, but not that nothing landed in the images folder. None of these gaps is hard to fill. The obstacle is that every new case would need its own copy of the escaped body string, and it is easy to get a CRLF or a quote wrong.

So I want a small builder inside the test class. It takes the uname and a list of file names and writes exactly the same shape of body the existing test uses: the uname part, the upass part with 110, then one ufile part per name, then the closing --b--. For the part content I use the extension of the file name, which is what the hand-written body already does, png for a.png and jsp for a.jsp. For the call multipart(uname, "a.png", "a.jsp") the builder produces the same bytes as the current literal, so testUpload keeps testing exactly what it tests now. The builder also sets the content type, so callers only pass names.

I considered a more general builder that takes arbitrary field and value pairs. Every upload case here uses the same two text fields and only varies the files, though, so a variadic file list keeps call sites to one line without inventing options nobody uses. I also want a helper that looks up the stored ufile for a uname, since the lookup with a fresh User and password 110 would otherwise repeat in each upload case. A third helper deletes target/images/a.png and target/images/a.jsp, the two deletions that testUpload currently does inline. That way every upload case, and the not-multipart case, starts from a clean folder.

With those in place, testUpload becomes clearImages, multipart with a.png then a.jsp, service, and the same three assertions as before. Its comment about the hand-built body needs rewording, since the body now comes from the helper. The part of that comment about which file is stored and which is not written still holds, so I keep it.

The first new case sends a.jsp before a.png. I expect the same outcome as the existing order: ufile a.png, a.png on disk and a.jsp absent. This checks that rejecting the .jsp does not cut the loop short or record the rejected name. The second new case sends only a.jsp and asserts that target/images/a.jsp does not exist. I deliberately do not assert anything about the stored row there. Whether the servlet still inserts the user with no ufile, or refuses the whole request, is not something the current tests pin down. Calling getUfile on a possibly null result would make the test about something else.

For testUploadNotMultipart I call clearImages before the request and add assertFalse on target/images/a.png after it. The request there has no content type at all, so the servlet should take its error branch, write "系统出现问题!" and insert nothing. The folder check just confirms that no file is written on that path either. The existing assertions on the body text and the row count stay exactly as they are.

One edge case in the builder is a file name without a dot. lastIndexOf returns -1, so substring(0) gives back the whole name as the content. That is harmless, and no current call passes such a name. Names are interpolated into the filename attribute unescaped, which is fine for the plain ASCII names used here. Encoding stays UTF-8 as before, so the Chinese-free upload fields behave identically.

Each upload case builds its uname from "up" plus System.nanoTime, as testUpload already does, so repeated runs do not collide on uname. The MockServletContext rooted at target still decides where files land. Since JUnit creates a fresh instance per test method, each case gets its own request, and the builder's setContentType and setContent cannot leak between cases. No new imports are needed, since File, User and UserDaoImpl are already imported and StringBuilder is in java.lang.

@@ -49,6 +49,35 @@
 		// JUnit 4 creates a new test instance for each test method, so request and response start
 		// fresh in every test.
 		new UserServlet().service(request, response);
+	}
+
+	/**
+	 * Builds a multipart body with boundary b: a uname field, an upass field of 110, and one ufile
+	 * part per file name whose content is the name's extension.
+	 */
+	private void multipart(String uname, String... filenames) throws Exception {
+		StringBuilder body = new StringBuilder();
+		body.append("--b\r\nContent-Disposition: form-data; name=\"uname\"\r\n\r\n").append(uname);
+		body.append("\r\n--b\r\nContent-Disposition: form-data; name=\"upass\"\r\n\r\n110");
+		for (String filename : filenames) {
+			body.append("\r\n--b\r\nContent-Disposition: form-data; name=\"ufile\"; filename=\"").append(filename)
+					.append("\"\r\n\r\n").append(filename.substring(filename.lastIndexOf('.') + 1));
+		}
+		body.append("\r\n--b--\r\n");
+		request.setContentType("multipart/form-data; boundary=b");
+		request.setContent(body.toString().getBytes("UTF-8"));
+	}
+
+	private void clearImages() {
+		new File("target/images/a.png").delete();
+		new File("target/images/a.jsp").delete();
+	}
+
+	private String storedUfile(String uname) {
+		User user = new User();
+		user.setUname(uname);
+		user.setUpass("110");
+		return new UserDaoImpl().getUserByUnameAndUpass(user).getUfile();
 	}
 
 	@Test
@@ -104,24 +133,35 @@
 	@Test
 	public void testUpload() throws Exception {
 		// Earlier files are deleted first, so the existence checks below reflect only this run.
-		new File("target/images/a.png").delete();
-		new File("target/images/a.jsp").delete();
+		clearImages();
 		String uname = "up" + System.nanoTime();
-		request.setContentType("multipart/form-data; boundary=b");
-		// A hand-built multipart body with boundary b, made of two text fields and two ufile
-		// parts; the .png part should be stored and recorded, and the .jsp part should not be
-		// written.
-		request.setContent(("--b\r\nContent-Disposition: form-data; name=\"uname\"\r\n\r\n" + uname
-				+ "\r\n--b\r\nContent-Disposition: form-data; name=\"upass\"\r\n\r\n110"
-				+ "\r\n--b\r\nContent-Disposition: form-data; name=\"ufile\"; filename=\"a.png\"\r\n\r\npng"
-				+ "\r\n--b\r\nContent-Disposition: form-data; name=\"ufile\"; filename=\"a.jsp\"\r\n\r\njsp"
-				+ "\r\n--b--\r\n").getBytes("UTF-8"));
+		// Two text fields and two ufile parts; the .png part should be stored and recorded, and
+		// the .jsp part should not be written.
+		multipart(uname, "a.png", "a.jsp");
 		new UserServlet().service(request, response);
-		User user = new User();
-		user.setUname(uname);
-		user.setUpass("110");
-		assertEquals("a.png", new UserDaoImpl().getUserByUnameAndUpass(user).getUfile());
+		assertEquals("a.png", storedUfile(uname));
 		assertTrue(new File("target/images/a.png").exists());
+		assertFalse(new File("target/images/a.jsp").exists());
+	}
+
+	@Test
+	public void testUploadJspBeforePng() throws Exception {
+		// With the parts reversed, the rejected .jsp part must not keep the .png part from being
+		// stored and recorded.
+		clearImages();
+		String uname = "up" + System.nanoTime();
+		multipart(uname, "a.jsp", "a.png");
+		new UserServlet().service(request, response);
+		assertEquals("a.png", storedUfile(uname));
+		assertTrue(new File("target/images/a.png").exists());
+		assertFalse(new File("target/images/a.jsp").exists());
+	}
+
+	@Test
+	public void testUploadOnlyJsp() throws Exception {
+		clearImages();
+		multipart("up" + System.nanoTime(), "a.jsp");
+		new UserServlet().service(request, response);
 		assertFalse(new File("target/images/a.jsp").exists());
 	}
 
@@ -129,10 +169,12 @@
 	public void testUploadNotMultipart() throws Exception {
 		// Comparing the row count before and after shows that a request without multipart content
 		// inserts nothing.
+		clearImages();
 		int count = new UserDaoImpl().getUserByCount();
 		new UserServlet().service(request, response);
 		assertEquals("系统出现问题!", response.getContentAsString().trim());
 		assertEquals(count, new UserDaoImpl().getUserByCount());
+		assertFalse(new File("target/images/a.png").exists());
 	}
 
 	@Test
